The notification popup ignores what the user chose last time. Every new popup treats notifications as off, so the toggle may not match the stored preference when it opens. If notifications were saved as on, the first tap stores on again instead of turning them off, and the user has to tap twice to switch them off.

The popup should open showing the saved notification setting and flip from that value when tapped. When nothing has been saved yet it should behave as today. The stored preference name, key and value type must stay the same.

Today the popup keeps its notification state in the package-private field notificationEnabled. Nothing assigns it before the first toggle, so every popup starts at false. toggleNotificationEnabled() flips that field, picks icon_recharge_selected_on or icon_recharge_selected_off as the left drawable of binding.toggleView, and then writes the flag with SPUtils.getInstance("UserDb").put("KEY_IS_NOTIFICATION", ...). The value is written on every tap but never read back, and the field's own comment admits it starts false "whatever was saved before".

That causes a visible fault. Suppose the saved value is true. Under the present code the popup opens with notificationEnabled false, and the toggle shows whatever drawable the layout declares, probably the off icon. The first tap sets the field to true, shows the on icon and stores true. So the user who wanted to turn notifications off has stored on again and needs a second tap. With nothing saved, or false saved, the first tap gives true, which happens to be right. The fault only shows when the stored value is true.

The fix is to read the preference when the popup is created and make the drawable agree with it. onCreate() is the right place because the binding only exists after DataBindingUtil.bind there, and the drawable cannot be set before that. I could set the field in the constructor instead, but then the field and the drawable would be set in two different places, and the icon would still have to wait for onCreate. So onCreate() calls SPUtils.getInstance(...).getBoolean(key, false) after binding.setNotification(this), and then shows the matching icon. getBoolean comes from the same utility class the file already uses for put. The default of false keeps the first-run behaviour: nothing saved means off, and the first tap turns notifications on and stores true, exactly as now.

Showing the icon is now needed in two places, on open and on every tap. So I move the drawable choice out of toggleNotificationEnabled() into a private helper, showToggleState(). It picks on or off from notificationEnabled and applies it with setCompoundDrawablesWithIntrinsicBounds, the same call the toggle makes now. The toggle becomes a plain negation of the field, then the helper, then the save. The two branches of the old if/else did the same thing with the field values swapped, so one helper keeps the open path and the tap path from drifting apart. The comment above the save still needs to be true: the value is stored right after the drawable is updated, so what is stored matches what is shown. I reword the comment to say that, since there are no longer two branches.

The preference name "UserDb" and key "KEY_IS_NOTIFICATION" are now used for both reading and writing. If the two were ever spelled differently, the read would quietly return the default. I put both in private static final constants, PREFS_NAME and KEY_NOTIFICATION, and use them in both places. The string values stay exactly the same, and put still stores a boolean, so data saved by earlier versions is read correctly and other code that reads this preference sees no change.

Two comments become false and need mending. The field comment says the value starts false whatever was saved, and the first toggle always stores true. It will now say the value is loaded from the saved preference on creation and is false only when nothing has been stored. The class header describes the toggle but not the loading, so I add a sentence saying the popup reads the saved value when created and shows the matching icon. The header's remark that the binding is set only in onCreate() and toggling needs the popup created first still holds, and I keep it.

For callers, toggleNotificationEnabled() keeps its name, signature and public visibility, so the generated binding that calls it through a cast of the popup still compiles and behaves the same: each call flips the state, updates the icon and saves. The binding base class holds the popup in its notification field through setNotification(this), which is unchanged. openAppSettings() and the empty listener methods are untouched.

Some edge cases. If the same popup instance is shown, dismissed and shown again, the popup library probably calls onCreate() only once per instance. The field then keeps the last toggled value, which is also what was saved, so the two stay consistent. If another screen changes the preference while a popup instance is kept alive, that instance will not notice until it is recreated. That matches how the popup worked before and is beyond what this task asks. Whether the layout declares a starting drawable for the toggle view still has to be checked, but it no longer matters, because onCreate() overrides it either way.

A test should pin down three cases. With "KEY_IS_NOTIFICATION" saved as true in "UserDb", creating the popup should show icon_recharge_selected_on, and one toggle should store false and show the off icon. With nothing saved, creating it should show the off icon, and one toggle should store true. Two toggles in a row should always bring both the stored value and the icon back to where they started.

@@ -3,8 +3,9 @@
  * setNotification(this), and handles two actions. openAppSettings() opens this app's system
  * details settings screen, using the context given to the constructor. toggleNotificationEnabled()
  * flips a local flag, swaps the toggle view's left drawable to match, and saves the flag to the
- * "UserDb" preferences under KEY_IS_NOTIFICATION. The binding is set only in onCreate(), so
- * toggling needs the popup to be created first.
+ * "UserDb" preferences under KEY_IS_NOTIFICATION. When the popup is created it reads that saved
+ * value back and shows the matching drawable, so toggling continues from the stored state. The
+ * binding is set only in onCreate(), so toggling needs the popup to be created first.
  */
 package com.sylevo.cp365.dialog.pop;
 
@@ -28,9 +29,12 @@
     public Context context;
     private NotificationPopupBindingBase binding;
 
+    private static final String PREFS_NAME = "UserDb";
+    private static final String KEY_NOTIFICATION = "KEY_IS_NOTIFICATION";
+
     /**
-     * Starts false on each new popup, whatever was saved before, so the first toggle always turns
-     * it on and stores true.
+     * Loaded from the saved preference when the popup is created, so the first toggle flips
+     * whatever was stored last; false when nothing has been saved yet.
      */
     boolean notificationEnabled;
 
@@ -49,6 +53,8 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setNotification(this);
+        notificationEnabled = SPUtils.getInstance(PREFS_NAME).getBoolean(KEY_NOTIFICATION, false);
+        showToggleState();
     }
 
     public void openAppSettings() {
@@ -59,19 +65,23 @@
     }
 
     public void toggleNotificationEnabled() {
-        if (!notificationEnabled) {
-            notificationEnabled = true;
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_recharge_selected_on);
-            binding.toggleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else {
-            notificationEnabled = false;
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_recharge_selected_off);
-            binding.toggleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        }
+        notificationEnabled = !notificationEnabled;
+        showToggleState();
 
-        // Runs after either branch, so the saved value always matches the drawable just shown.
-        SPUtils.getInstance("UserDb").put("KEY_IS_NOTIFICATION", notificationEnabled);
+        // Saved right after the drawable swap, so the stored value always matches what is shown.
+        SPUtils.getInstance(PREFS_NAME).put(KEY_NOTIFICATION, notificationEnabled);
 
+    }
+
+    /**
+     * Swaps the toggle view's left drawable to match notificationEnabled.
+     */
+    private void showToggleState() {
+        int drawableRes = notificationEnabled
+                ? R.drawable.icon_recharge_selected_on
+                : R.drawable.icon_recharge_selected_off;
+        Drawable drawableLeft = getResources().getDrawable(drawableRes);
+        binding.toggleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
 
     /**
